Sending a suggestion with pictures goes through three slow steps: compressing the pictures, uploading them and posting the text. The view model reports only that something is running, so the suggestion page can show nothing better than the same dialog from start to finish. A user on a slow network cannot tell an upload from a hang.

Let the page observe which step a submission has reached and how many pictures that step concerns, and let it see when the submission is over, whether it succeeded or failed. The existing dialog, toast, success result and request must stay as they are.

Today postSuggest sets dialogProgressLiveData to true, runs doPostSuggest, and sets the flag to false in both callbacks. That boolean is the only thing published while the work runs. Inside doPostSuggest the work is clearly divided: compressPic runs first, then uploadPic with the compressed files, and finally postSuggestion with the body. The view model knows exactly where it is at each moment, but it never passes that on.

The need is therefore one more observable value, written at the points where one step ends and the next begins. I add suggestProgressLiveData, which holds a SuggestProgress made of a SuggestStage and a picture count. The stages are COMPRESSING, UPLOADING, SUBMITTING and IDLE. A page can turn these into whatever text it likes, so I put no display strings into the view model.

I considered reusing what is already there. dialogProgressLiveData is a boolean, and its false value probably closes the dialog in the base activity, so it has no room for a step. resLiveData is worse: SuggestActivity is built on this view model and probably treats any value there as the final result, so an intermediate value could be taken for a finished submission. A separate LiveData leaves both existing ones with the meaning they have now, and a page that does not observe the new one sees no difference.

I also thought about counting finished pictures, such as the second of five. The present code hands the whole list to uploadPic in a single call, so a per-picture count would mean splitting that call into one call per file. That could change how uploads are scheduled and what happens when one of them fails, which is too much for a display feature. The step together with its total is honest information that the current structure already provides.

Threading decides how the value is written. doPostSuggest is a suspend function passed to api, and I have not confirmed which dispatcher api uses for it, so setting value directly there could throw off the main thread. postValue is safe from any thread. The closing IDLE must then use postValue as well, even though the callbacks assign value to other LiveData directly. If IDLE were assigned directly while an earlier SUBMITTING was still pending, the pending one would arrive afterwards and leave the page stuck on a finished step. With every write going through one helper, postProgress, the last write always wins. The price is that postValue may merge two quick steps, so an observer can miss a very short one, which is acceptable for a progress text.

Take a submission with two picture paths. Under the present lines an observer sees true and then false on the dialog flag, with nothing between them. Under the new lines the view model additionally posts COMPRESSING with 2, then UPLOADING with the number of compressed files, which is 2 if composePic returns one file per input, then SUBMITTING with the number of returned URLs, and finally IDLE with 0. I take the upload count from compressFiles instead of files, because that is the list actually handed to uploadPic.

Now take a submission with text only. files is empty, so the block with compression and upload is skipped, and the two matching stages are skipped with it. The view model posts SUBMITTING with 0 and then IDLE with 0. The page should therefore not expect every stage to appear, and a count of 0 during SUBMITTING simply means that no picture is attached.

On failure the toast still shows it.msg and the dialog flag still goes to false; IDLE is posted alongside them. IDLE says only that nothing is running, not how the submission ended, because resLiveData already signals success. Before the first submission the new LiveData has no value, so a fresh observer is not called at all, and I say so in its comment. Two overlapping submissions would mix their stages, but they already share the one dialog flag, and the dialog probably keeps a user from starting a second one.

A test should pin the order of the stages with an executor that runs LiveData posts immediately. With two pictures it should expect the four stages in sequence, and with an empty list only SUBMITTING and IDLE. A third case should make the upload fail and check that IDLE follows UPLOADING, that SUBMITTING never appears and that resLiveData receives nothing. The body passed to postSuggestion should be compared too, since its contents must not depend on the progress reporting.

@@ -3,7 +3,8 @@
  * feedback type, and the returned URLs are posted with the text, feedback type and device
  * manufacturer/model to the suggestion API. postSuggest shows the progress dialog during this call
  * and publishes a success result, while getServiceTel separately loads a service phone number into
- * its own LiveData.
+ * its own LiveData. While a suggestion is being sent, suggestProgressLiveData tells which step it
+ * has reached and how many pictures that step concerns.
  */
 package com.lansatec.intenligenceportal.page.suggest
 
@@ -23,16 +24,24 @@
     val resLiveData = MutableLiveData<SuggestResData>()
     val servicePhoneLiveData = MutableLiveData<String>()
 
+    /**
+     * Step of the running submission. Has no value before the first submission and returns to
+     * SuggestStage.IDLE after each one, whether it succeeded or failed.
+     */
+    val suggestProgressLiveData = MutableLiveData<SuggestProgress>()
+
     fun postSuggest(activity: Activity, content: String, files: List<String>, type: Int) {
         dialogProgressLiveData.value = true
         // The progress flag is cleared in both the success and failure callbacks, so the dialog
         // closes either way; a failure shows its message as a toast and leaves resLiveData
-        // unchanged.
+        // unchanged. The submission step goes back to IDLE in both callbacks as well.
         api({ doPostSuggest(activity, content, files, type) }, {
             resLiveData.value = SuggestResData(true)
+            postProgress(SuggestStage.IDLE)
             dialogProgressLiveData.value = false
         }, {
             ToastUtils.shortToast(it.msg)
+            postProgress(SuggestStage.IDLE)
             dialogProgressLiveData.value = false
         })
     }
@@ -53,7 +62,10 @@
         var picUrls: List<String> = mutableListOf()
         if (files.isNotEmpty()) {
             //压缩
+            postProgress(SuggestStage.COMPRESSING, files.size)
             val compressFiles = compressPic(activity, files)
+            //上传
+            postProgress(SuggestStage.UPLOADING, compressFiles.size)
             picUrls = HuaWeiObsUtil.uploadPic(compressFiles, HuaWeiObsUtil.TYPE.FEEDBACK)
         }
         // phoneModel joins manufacturer and model with one space.
@@ -63,7 +75,16 @@
             type = type,
             phoneModel = "${DeviceInfoUtils.getDeviceManufacture()} ${DeviceInfoUtils.getDeviceModel()}"
         )
+        postProgress(SuggestStage.SUBMITTING, picUrls.size)
         return ApiClient.api.postSuggestion(body)
+    }
+
+    /**
+     * Always uses postValue, also from the main thread: a directly set value could be overwritten
+     * by an earlier step that is still waiting to be delivered.
+     */
+    private fun postProgress(stage: SuggestStage, picCount: Int = 0) {
+        suggestProgressLiveData.postValue(SuggestProgress(stage, picCount))
     }
 
     fun getServiceTel() {
@@ -78,4 +99,23 @@
     data class SuggestResData(
         val isSuccess: Boolean, val msg: String = "提交成功"
     )
+
+    /**
+     * Steps of a submission in the order they run. COMPRESSING and UPLOADING are skipped when no
+     * pictures are given.
+     */
+    enum class SuggestStage {
+        IDLE,
+        COMPRESSING,
+        UPLOADING,
+        SUBMITTING
+    }
+
+    /**
+     * picCount is the number of pictures the stage concerns; it is 0 for IDLE and for a
+     * suggestion without pictures.
+     */
+    data class SuggestProgress(
+        val stage: SuggestStage, val picCount: Int
+    )
 }
